The beam projectiles that share this model are drawn as a frozen shape. The animation hook is empty, so the crescent looks the same on every frame whether it was just fired or has flown for a while. That makes the beam look like a flat prop rather than an energy attack. I want the beam to spin steadily as it ages and the four outer wing pieces to swing gently in a rolling wave. All three beam renderers should get this without any change on their side. The mesh, texture layout and layer registration should stay as they are.

Today the model bakes a root part, bb_main, with six children. It draws that part with whatever light, overlay and colour it is given. m_6973_ has an empty body, and its Javadoc says nothing moves with limbSwing, ageInTicks or the head angles. The header comment says the same: the pose never changes with the entity. So every renderer that uses this model gets the exact pose from createBodyLayer on every frame. That is the gap. The entity's age is passed in every frame and thrown away.

The renderers for DarkmoonGsProjectileProjectileEntity, MLGSBEAM and MiniMoonlightBeamEntity all build their model from LAYER_LOCATION. Putting the motion in m_6973_ is therefore the one place that reaches all of them. Those renderers probably already call setupAnim on the model before rendering, as this kind of renderer usually does. That still has to be checked, but if so, none of them needs to change. I could instead rotate the PoseStack in m_7695_. That would spin the whole draw call, though, and could not move the wings separately. It would also mix animation into the render path, which the EntityModel contract keeps apart.

I want two motions. The first is a spin of bb_main about its vertical axis. createBodyLayer gives bb_main only an offset, PartPose.m_171419_(0, 24, 0), with no rotation. So I can set its yRot field, f_104204_, outright each frame without any stored rest value. I wrap the angle into one turn with a modulo of 2π so the float does not grow without bound as ageInTicks climbs. I will add a sentence beside the bb_main definition so that nobody later gives it a rest rotation without noticing that the spin would overwrite it.

The second motion is the wing swing. The four children whose last angle is -π/2 are cube_r1, cube_r2, cube_r5 and cube_r6. They are the outer pieces, and their middle angle (yRot) is what fans them around the shared pivot -5, -6, 0. Their rest middle angles are -0.9599, 1.0472, 0.5236 and 1.1345. I do not want to copy those numbers into a second place, because they would drift apart when the mesh is tweaked. So the constructor reads each child's f_104204_ right after the lookup. The baked part already holds the PartPose angles at that point. I keep the four parts in an array with a matching array of rest angles. Each frame, each wing gets its rest angle plus a small sine offset, and each one lags the previous by a quarter period so the motion rolls across the blade. cube_r3 and cube_r4 stay at their rest pose. cube_r3 is the large central body, and a swing there would move all seven of its boxes together, including the overlapping pair noted in its comment.

Assigning absolute values rather than adding to the current ones matters here. Each renderer holds one model instance and uses it for every entity of its type. With additions, the pose would carry over from one entity to the next and accumulate. With assignment from rest plus offset, each call fully decides the pose from that entity's ageInTicks alone. An entity at age zero always looks the same no matter what was drawn before it.

The tuning goes into three private constants. SPIN_PER_TICK is 0.25 radians per tick, a bit under one turn per second at twenty ticks. WING_SWING is 0.12 radians. WING_PERIOD_TICKS is 10 ticks, half a second. They are private and static, so nothing outside changes. LAYER_LOCATION, the public bb_main field, the constructor signature and createBodyLayer's output all stay the same. The registration of createBodyLayer and the three constructor calls compile and behave as before.

Here are two example frames. At ageInTicks 0 the present code leaves bb_main's yRot at 0 and cube_r2 at 1.0472, and it does so at every age. The new code also gives bb_main 0 at age 0. The phase is 0, so cube_r1 gets sin(0) and stays at -0.9599. cube_r2 gets sin(-π/2) = -1 and drops to 0.9272. cube_r5 gets sin(-π), about 0, and stays at 0.5236. cube_r6 gets sin(-3π/2) = 1 and rises to 1.2545. At ageInTicks 10 the phase is a full 2π, so the wings repeat that layout. bb_main's yRot is 2.5 % 6.2832 = 2.5 radians.

There are a few edge cases. ageInTicks includes partial ticks, so the motion is smooth between ticks rather than stepped. A negative age, which should not happen, still gives a bounded angle, because Java's modulo keeps the sign but stays under one turn in size. The child lookups use the same names createBodyLayer defines. A rename there would now fail in the constructor, the same way the existing "bb_main" lookup already would. I will change that comment so it speaks of all the names, not one string.

Several comments become false and need fixing. The header's claim that m_6973_ is empty, the Javadoc on m_6973_, and the constructor comment all need updating. The note on the four -π/2 children should say they are the wings being swung. A test, or a quick check in a dev client, should confirm a few things. After m_6973_ at age 0, each wing's yRot equals its rest value plus the expected offset. Calling it twice with the same age gives the same pose. bb_main's yRot stays inside one turn for large ages.

@@ -1,8 +1,9 @@
 /*
  * Entity model with a static mesh: one root part, bb_main, holds six child parts, each with one or
  * more flat boxes, on a 128 by 128 texture. createBodyLayer builds the definition, the constructor
- * looks up bb_main in the baked root, and m_7695_ draws that part with its children. m_6973_ is
- * empty, so the pose never changes with the entity. LAYER_LOCATION is the key under which
+ * looks up bb_main in the baked root, and m_7695_ draws that part with its children. m_6973_ spins
+ * bb_main with the entity's age and swings the four outer wing parts about their rest angles, so the
+ * beam is animated rather than frozen. LAYER_LOCATION is the key under which
  * createBodyLayer is registered, which ties the definition to the root the constructor receives.
  */
 package net.mcreator.moonlightgreatswordmod.client.model;
@@ -26,11 +27,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("moonlight_greatswords_mod", "model_moonlight_gs_beam"), "main");
 	public final ModelPart bb_main;
+	// The four outer parts that end with -π/2 in createBodyLayer. m_6973_ swings them about their
+	// middle angle, starting from the rest angles read back in the constructor.
+	private final ModelPart[] wings;
+	private final float[] wingRestYRot;
+	// Spin of bb_main in radians per tick, and the wing swing in radians with its period in ticks.
+	private static final float SPIN_PER_TICK = 0.25F;
+	private static final float WING_SWING = 0.12F;
+	private static final float WING_PERIOD_TICKS = 10.0F;
 
 	public ModelMoonlightGSBeam(ModelPart root) {
-		// The lookup is by name, so this string must match the "bb_main" part created in
+		// The lookups are by name, so these strings must match the parts created in
 		// createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.wings = new ModelPart[]{this.bb_main.m_171324_("cube_r1"), this.bb_main.m_171324_("cube_r2"), this.bb_main.m_171324_("cube_r5"),
+				this.bb_main.m_171324_("cube_r6")};
+		// The baked parts already hold their PartPose angles, so the rest pose is kept from here
+		// instead of repeating the numbers.
+		this.wingRestYRot = new float[this.wings.length];
+		for (int i = 0; i < this.wings.length; i++) {
+			this.wingRestYRot[i] = this.wings[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,12 +55,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bb_main is offset to 0, 24, 0. All six children share the pivot -5, -6, 0 and differ
-		// only in their last three values.
+		// only in their last three values. bb_main carries no rotation of its own, which m_6973_
+		// relies on when it sets the spin outright.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The last three values are multiples of π: 3.1416 ≈ π, 1.5708 ≈ π/2, 1.0472 ≈ π/3 and
 		// 0.5236 ≈ π/6. cube_r1 starts with -π, while cube_r2, cube_r5 and cube_r6 use +π, and all
-		// four end with -π/2.
+		// four end with -π/2. These four are the wings that m_6973_ swings about their middle angle.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-16.75F, -5.5F, 1.5F, 13.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-9.0F,
 						-6.0F, 7.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -80,10 +98,19 @@
 	}
 
 	/**
-	 * Left empty, so nothing in this model moves with limbSwing, ageInTicks or head angles.
+	 * Spins bb_main about its vertical axis with ageInTicks and swings the four wing parts about their
+	 * rest middle angle, each a quarter period behind the one before. limbSwing and the head angles
+	 * are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every entity of a renderer, so each angle is assigned from the
+		// rest pose rather than added to whatever the previous entity left behind.
+		this.bb_main.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+		float phase = ageInTicks * ((float) Math.PI * 2.0F) / WING_PERIOD_TICKS;
+		for (int i = 0; i < this.wings.length; i++) {
+			this.wings[i].f_104204_ = this.wingRestYRot[i] + WING_SWING * (float) Math.sin(phase - i * ((float) Math.PI / 2.0F));
+		}
 	}
 
 	@Override
